Working out the slot the guide should open on for the current time costs far more than it should. Each call builds several date formatters, turns the current time into text and parses it back just to read the hour and minute, re-parses today's date and the DST dates through a "MM/dd/yyyy" round trip, and reads the device's DST state even when no DST-off day is known. This runs whenever the grid is positioned, so the waste adds up. The returned slot, the DST shifts and when EST_TIME_ON changes must all stay exactly as they are today.

getMeRelativeSlot turns a slot offset into an absolute half-hour slot for today. It probably runs every time the grid is positioned or moved to another day. It is meant to be simple arithmetic on the current hour and minute, but most of its cost goes into text formatting and parsing.

Here is what one call does now. It creates two default-locale SimpleDateFormat objects for "HH" and "mm". It formats a fresh Date with each one and runs Integer.parseInt on the results. It creates a third formatter for "MM/dd/yyyy". It formats a new GregorianCalendar's time with it and parses the string back into currentCaptionDate, which drops the time of day. It also builds and fills an android Time object on every call. After that, the DST-on branch formats gDstOnDate and parses it back. The DST-off branch creates a fourth formatter, formats gDstOffDate and parses it again. All of that exists to answer two small questions: what the current hour and minute are, and whether a known DST date falls on today's calendar day.

A Calendar answers both questions directly. I keep the single Calendar today = new GregorianCalendar() the method already builds, but create it at the top. Then HOUR_OF_DAY and MINUTE replace the two "HH" and "mm" formatters, and the Date d1 is gone. The old formatters used the default time zone, and GregorianCalendar() does too, so the hour and minute are the same. The old code read the clock twice, once for d1 and once for today. Reading it once removes a tiny window where the two reads could disagree.

For the date check I add a small private helper. It puts the DST date into a second GregorianCalendar and compares YEAR and DAY_OF_YEAR with today. The old test was compareTo == 0 between two dates that had each gone through a "MM/dd/yyyy" format and parse in the default time zone, so both stood at the start of their calendar day. Two such instants are equal exactly when the calendar days are equal, which is what the helper tests. The formatter was built with Utils.locale, which could in principle select a different calendar system. But it formatted and parsed with that same calendar, so the round trip was still a plain same-day test in the default zone.

I also considered keeping the formatters and reusing them across calls. SimpleDateFormat is not thread-safe, so that would add its own problems, and it would still do the format and parse work for no reason. Reading the fields straight from a Calendar is both simpler and cheaper.

The Time object exists only to set EST_TIME_ON. The old code assigned EST_TIME_ON only when gDstOffIndex != -1. In every other case today_time and currentTime were computed and thrown away. I move the Time construction and setToNow inside that check, so a guide with no DST-off day never builds it. When a DST-off day is known, the assignment is the same as before: isDst greater than zero sets EST_TIME_ON to false, anything else sets it to true.

Exceptions need care because callers may depend on them. In the DST-on branch, a null gDstOnDate made sdf.format throw a NullPointerException. The surrounding catch (Exception) caught it, so the slot was simply not shifted. Calendar.setTime(null) also throws NullPointerException, and the call stays inside the same try and catch, so that case behaves the same. In the DST-off branch, sdfDstOff.format(gDstOffDate) ran outside the try, whose catch only handled ParseException. A null gDstOffDate therefore escaped the method as a NullPointerException. I keep the helper call outside any try in that branch, so a null date still escapes the same way.

The DST-off try would no longer throw ParseException. Java refuses a catch for a checked exception the body cannot throw, so that try and catch go away. The ParseException try around the caption date also goes, because nothing is parsed there any more.

One small difference is worth noting. The old ParseException path could in theory skip the EST_TIME_ON update if reparsing our own formatted date failed. A formatter reading back its own output does not fail in practice, so no real result changes.

The slot arithmetic itself stays as it is. The increment of mySlot when it is below -1 is untouched. So are the formula hour * 2 plus one from minute 30, the % 48 wrap, the rule that askedSlot >= 4 drops by 2 on the DST-on day, and the rule that askedSlot >= 2 rises by 2 on the DST-off day when EST_TIME_ON is set. The else-if structure also stays, so at most one of the two shifts applies.

Two worked examples. At 14:45 with mySlot 20, both versions give relativeSlot 29 and askedSlot (29 + 20) % 48 = 1. If today is the DST-on day, 1 is below 4 and stays 1. With mySlot -3, both versions first step it to -2, giving 27. On the DST-on day that drops to 25. On a DST-off day outside DST with gDstOnIndex -1, it rises to 29 instead.

No caller has to change. The public signature, the int result and the EST_TIME_ON side effect are all the same. The imports are unchanged as well: SimpleDateFormat, ParseException, Date and Time are all still used, in isDSTOn, isDSTOff and here.

I leave isDSTOn and isDSTOff alone. Their log line prints the parsed dates and their compareTo result, and that output depends on the dates they build now. Changing them would change the logged text, which this work should not do.

A test should fix the clock, or inject the time zone, at a few points. It should check the result for offsets such as 20, 0, -1 and -3. It should cover gDstOnDate or gDstOffDate set to today, to yesterday, and to the same month and day in another year, which must not match because the year is compared. It should also cover both values of Time.isDst, and a null gDstOnDate with gDstOnIndex set, which must return the unshifted slot. A null gDstOffDate with gDstOffIndex set and gDstOnIndex -1 must still throw NullPointerException.

@@ -409,14 +409,15 @@
             mySlot++;
         }
 
-        Date d1 = new Date();
-        SimpleDateFormat formatter1 = new SimpleDateFormat("HH");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("mm");
+        // One calendar read supplies the hour, the minute and today's date, in place of
+        // formatting and re-parsing the current time through several SimpleDateFormat instances
+        // on every call.
+        Calendar today = new GregorianCalendar();
 
         // The current slot is the hour times two, plus one from minute 30 on; at 14:45 it is 28 +
         // 1 = 29.
-        int relativeSlot = Integer.parseInt(formatter1.format(d1)) * 2;
-        int minutes = Integer.parseInt(formatter2.format(d1));
+        int relativeSlot = today.get(Calendar.HOUR_OF_DAY) * 2;
+        int minutes = today.get(Calendar.MINUTE);
         if (minutes >= 30) {
             relativeSlot = relativeSlot + 1;
         }
@@ -425,33 +426,17 @@
         // 49 % 48 = 1.
         int askedSlot = (relativeSlot + mySlot) % 48;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy",Utils.locale);
-
-        Calendar today = new GregorianCalendar();
-        Date currentCaptionDate = null;
-        int currentTime;
-        Time today_time = new Time(Time.getCurrentTimezone());
-        today_time.setToNow();
-
-        try {
-            // Formatting and re-parsing through "MM/dd/yyyy" drops the time of day, so the DST
-            // dates below compare equal with compareTo on the same calendar day.
-            currentCaptionDate = sdf.parse(sdf.format(today.getTime()));
+        // The DST state is read only when a DST-off day is known, the one case that uses it.
+        if (TVGridUtils.gDstOffIndex != -1) {
+            Time today_time = new Time(Time.getCurrentTimezone());
+            today_time.setToNow();
             // Time.isDst is positive while DST is in effect, so EST_TIME_ON ends up true only
             // outside DST.
-            currentTime = today_time.isDst;
-
-            if (TVGridUtils.gDstOffIndex != -1) {
-                if (currentTime > 0) {
-                    EST_TIME_ON = false;
-                } else {
-                    EST_TIME_ON = true;
-                }
-            }
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+            if (today_time.isDst > 0) {
+                EST_TIME_ON = false;
+            } else {
+                EST_TIME_ON = true;
+            }
         }
 
         /**
@@ -462,11 +447,10 @@
         if (TVGridUtils.gDstOnIndex != -1) {
 
             try {
-                String dateStr = sdf.format(TVGridUtils.gDstOnDate);
-                Date dstOnDateParsed = sdf.parse(dateStr);
                 // Only when today is the DST-on date: slots 0 to 3 keep their index and later ones
-                // drop by 2, e.g. 10 becomes 8.
-                if (dstOnDateParsed.compareTo(currentCaptionDate) == 0) {
+                // drop by 2, e.g. 10 becomes 8. A null gDstOnDate throws inside this try and
+                // leaves the slot unshifted.
+                if (isSameCalendarDay(today, TVGridUtils.gDstOnDate)) {
                     if (askedSlot >= 4)
                         askedSlot = askedSlot - 2;
                 }
@@ -478,26 +462,34 @@
         } else if (TVGridUtils.gDstOffIndex != -1) {
 
             // This branch runs only when no DST-on day is set, so at most one of the two shifts
-            // applies.
-            SimpleDateFormat sdfDstOff = new SimpleDateFormat("MM/dd/yyyy",Utils.locale);
-            String dateStrDstOff = sdfDstOff.format(TVGridUtils.gDstOffDate);
-            try {
-                Date dstOffDateParsed = sdf.parse(dateStrDstOff);
-                // The forward shift needs all three: today is the DST-off date, the slot is at
-                // least 2 and EST_TIME_ON is true; e.g. 5 becomes 7.
-                if (dstOffDateParsed.compareTo(currentCaptionDate) == 0) {
-                    if (askedSlot >= 2) {
-                            if (EST_TIME_ON) {
-                                askedSlot = askedSlot + 2;
-                            }
-                    }
+            // applies. The date check sits outside any try, so a null gDstOffDate still throws.
+            // The forward shift needs all three: today is the DST-off date, the slot is at
+            // least 2 and EST_TIME_ON is true; e.g. 5 becomes 7.
+            if (isSameCalendarDay(today, TVGridUtils.gDstOffDate)) {
+                if (askedSlot >= 2) {
+                        if (EST_TIME_ON) {
+                            askedSlot = askedSlot + 2;
+                        }
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
         }
         return askedSlot;
+    }
+
+    /**
+     * Tells whether a date falls on the same calendar day, in the default time zone, as the given
+     * calendar, without formatting or parsing either of them.
+     *
+     * @param day Calendar holding the reference day
+     * @param date Date to check; null throws NullPointerException
+     * @return true if both fall on the same year and day of year
+     */
+    private static boolean isSameCalendarDay(Calendar day, Date date) {
+        Calendar other = new GregorianCalendar();
+        other.setTime(date);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
